The shop-transfer list should stay steady while the user pages through it. Today every further page redraws the whole two-column grid, so tiles already on screen are bound again and can change column. The end of the list is also handled loosely: each null result adds another end footer, and a recreated view is not told that paging has finished. We want later pages to join the grid without disturbing the tiles already there, one end footer at most, and a finished list that stays finished until a first page with listings arrives.

The observer treats both kinds of list result alike at the end. Whether page 1 has replaced the items or a later page has been appended, it calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, which is correct for page 1 but far too broad for an append, where every existing item keeps its position and content.

The breadth matters more here than in a plain vertical list, because `init` sets the grid up with `initStaggeredGrid(2, adapter)`. A staggered layout remembers which column each position was placed in, and `StaggeredGridLayoutManager` discards that record on a full data-set change. After an append, the visible tiles are bound again, and tiles above the viewport may land in the other column when the user scrolls back up. Nothing in the data calls for either effect.

The fix for the append is to report exactly what happened. I take `adapter.data.size` before `addAll`, and afterwards call `notifyItemRangeInserted` with that start and the growth in size. Suppose page 1 brings 20 listings and page 2 brings 20 more. The present lines end up with 40 items and a full redraw. The new lines end up with the same 40 items and a notification for 20 items inserted at position 20, so positions 0 to 19 keep their holders and their columns. An empty but non-null later page gives a count of 0, which RecyclerView ignores, and load-more stays as it was, just as it does now.

Page 1 keeps the full redraw. The old and new first pages may have nothing in common, so a redraw is the honest notification there. A `DiffUtil` comparison would be the other route, but it needs a reliable identity for a listing, and nothing in these lines says which field would provide one. I prefer not to guess at that, and the paging case does not need it. The order on page 1 also stays the same: the data is replaced, the footer is removed, load-more is turned on, and then the redraw is requested.

The second problem is the null branch. It calls `adapter.addFooterView` every time a null arrives, without checking whether the end footer is already there. Turning load-more off prevents most repeats, but not all of them, because a null result for page 1 goes through the same branch. If page 3 returns null and a later load of page 1 also returns null, the present lines add two footers, and only a non-null page 1 clears them.

So the end of the list needs to be a state and not just a side effect. I add a boolean, `endReached`, which is set when the footer goes in and cleared when a page-1 list takes it out. In the same example, the first null sets the flag and adds the footer, while the second null turns load-more off again and returns before the footer is inflated. One footer remains. I could ask the adapter how many footers it holds instead, but that answer would cover any footer, not just this one, and it would tie the paging state to the adapter library.

The flag also solves a related gap. The adapter is a field of the fragment, so its items and its footer survive when the view is destroyed and created again, but the `SmartRefreshLayout` is looked up in the current view and is a new object each time. Its load-more switch therefore does not remember the earlier null. `init` presently only turns refresh off, so a new view can show the end footer and probably still accept a load-more pull. With the flag, `init` turns load-more off when the end has been reached. When it has not, I leave the switch alone, because the base class probably sets it up and I have no reason to interfere.

I put the two transitions into `showEnd` and `hideEnd`, so the flag, the footer and the switch always change together. `showEnd` sets the switch before it checks the flag, because the switch belongs to the current view while the footer belongs to the adapter. `hideEnd` runs for every non-null page 1, even when no end was reached, because the present lines also clear the footers and enable load-more unconditionally there.

There are two things to watch. The inserted range assumes that data positions and adapter positions match, which holds as long as the adapter has no header; this fragment probably never adds one, but `HomeListShopBaleAda` should be checked. RecyclerView may also fade the new tiles in through its default item animator, which is acceptable for an append. Callers are not affected: `HomeBranch` still calls `scrollToTop`, and the fragment is still created without constructor arguments.

A test should register an adapter data observer and deliver a page 1 and then a page 2. It should expect a full change for the first and a single inserted range, starting at the old size, for the second. Another should deliver two nulls and expect one footer with the items still present, then deliver a non-null page 1 and expect no footer and load-more on. A last one should recreate the view after a null and expect load-more to be off.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of shop-transfer listings for one channel, paged through
  * HomeVM.listShopBale. Both loadData and onLoadMore send the same request with the channel_id
  * argument. The listShopBale observer set up in observerValue replaces the items on page 1 and
- * appends them on later pages. A null result ends paging by turning load-more off and adding an
- * end footer, which stays until a later page-1 result removes it.
+ * appends them on later pages. An appended page is reported as an inserted range, so the tiles
+ * already placed keep their columns. A null result ends paging by turning load-more off and adding
+ * an end footer. There is never more than one such footer, and the ended state outlives the view:
+ * it lasts until a later page-1 list arrives.
  */
 package sym.com.cn.businesscat.mvvm.ui.home.fragment
 
@@ -29,6 +31,13 @@
     BaseViewPager2VMFra<HomeVM>() {
 
     private val adapter = HomeListShopBaleAda(arrayListOf())
+
+    /**
+     * True from the first null result until the next page-1 list, which is exactly as long as the
+     * adapter holds the end footer. Like the adapter, it is kept when the view is recreated.
+     */
+    private var endReached = false
+
     /**
      * This getter looks the view up on every access and throws if the fragment has no view, so it
      * can only be used while the view exists.
@@ -45,6 +54,11 @@
         // drives its state.
         refreshLayout.setEnableRefresh(false)
         recyclerView!!.initStaggeredGrid(2, adapter)
+        // The adapter keeps its items and end footer when the view is recreated, but the refresh
+        // layout is new, so it has to be told again that paging has ended.
+        if (endReached) {
+            refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     override fun onLoadMore() {
@@ -69,8 +83,7 @@
             // A null list means there is no more data: the items already shown are kept, and only
             // the footer and load-more change.
             if (it == null) {
-                refreshLayout.setEnableLoadMore(false)
-                adapter.addFooterView(layoutInflater.inflate(R.layout.footer_load_end, null))
+                showEnd()
                 return@Observer
             }
 
@@ -79,14 +92,39 @@
             if (viewModel.page == 1) {
                 adapter.data.clear()
                 adapter.data.addAll(it)
-                adapter.removeAllFooterView()
-                refreshLayout.setEnableLoadMore(true)
+                hideEnd()
+                // The old and new items may have nothing in common, so everything is redrawn.
+                adapter.notifyDataSetChanged()
             } else {
+                // Only the new range is reported. A full redraw would make the staggered grid
+                // forget its columns and bind the visible tiles again.
+                val start = adapter.data.size
                 adapter.data.addAll(it)
+                adapter.notifyItemRangeInserted(start, adapter.data.size - start)
             }
-            // A full redraw covers both the replace case and the append case.
-            adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Marks the list as finished. Load-more is turned off on every call, because the refresh layout
+     * belongs to the current view, but the footer is added only the first time.
+     */
+    private fun showEnd() {
+        refreshLayout.setEnableLoadMore(false)
+        if (endReached) {
+            return
+        }
+        endReached = true
+        adapter.addFooterView(layoutInflater.inflate(R.layout.footer_load_end, null))
+    }
+
+    /**
+     * Removes the end footer and lets paging start again.
+     */
+    private fun hideEnd() {
+        endReached = false
+        adapter.removeAllFooterView()
+        refreshLayout.setEnableLoadMore(true)
     }
 
     fun scrollToTop() {
